A team's field entries can only be read as a whole list, so a screen that needs the entry for one particular type has to search for it by hand. Let callers ask the team directly for that entry, with a clear answer when there is none.

TaskTeamBean hands out its field entries only in bulk. Each FieldType carries a type along with its thumb, but nothing connects a type to its entry, so any caller after one thumb has to write the loop and the string comparison itself. The task receipt screen already loads this bean and takes the actor list from it; a screen that shows a single field type would probably need this lookup next.

I put the search on the bean as findField, because the bean owns the list, and the comparison on the entry as isType, because the entry owns its type. Turning the list into a map keyed by type would make lookups quicker, but it would lose the order and any repeated types, and setField_list still has to accept a plain list. These lists are probably short, so a linear pass is enough. Neither name starts with get, which makes it less likely that a getter-based serializer mistakes them for properties.

A type may be missing from an entry, so isType checks its own value before calling equals. An entry without a type therefore matches nothing, and asking for null finds nothing either, instead of returning some untyped entry by accident. If two entries share a type, the first one wins. The loop goes through getField_list, which should fall back to an empty list the way getMatch_field_list does, so a team with no fields gives null as well. The comparison is exact, including case.

Take entries typed "a" and "b". Today a caller wanting "b" walks the list alone; with the lookup, findField("b") returns the second entry and findField("c") returns null. A test should pin down those two results, plus a repeated type, an entry whose type is null, a null argument and a team whose list was never set. The existing accessors keep their behaviour.

@@ -48,6 +48,18 @@
         this.field_list = field_list;
     }
 
+    /**
+     * Returns the first entry of field_list that has the given type, or null when there is none.
+     */
+    public FieldType findField(String type) {
+        for (FieldType field : getField_list()) {
+            if (field.isType(type)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public List<LabelBean> getMatch_field_list() {
         return EmptyUtils.isEmpty(match_field_list) ? new ArrayList<LabelBean>() : match_field_list;
     }
@@ -95,6 +107,13 @@
             this.type = type;
         }
 
+        /**
+         * An entry whose own type is null matches nothing, not even a null argument.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getThumb() {
             return thumb;
         }
